Static resource entries pile up. A config update merges into the entries already held, so a host key that is no longer wanted keeps its pattern and keeps answering URL lookups, and a retired template stays in the saved module list. There is no way to drop just one entry.

Callers should be able to remove a single entry by its host key and learn whether it was there. The removal must survive a restart and also work right after one, before any lookup has run. The saved template list must follow. Updates, lookups and content already fetched should behave as they do today.

The controller holds its entries in resourceMap, keyed by host key, and an enabled update walks what the code itself calls the whole merged map. The comment over that walk says template entries kept from earlier updates are listed and handled again. That is a sensible rule for partial configs, but it means an enabled update only ever adds an entry or overwrites an earlier one with the same key. Nothing in the public surface takes one key back out.

The effect shows in lookups. resolveSource goes through every entry in resourceMap and compiles its pattern, so a stale entry is still a candidate for each URL. If its pattern overlaps with that of a newer entry, the stale source can be the one that comes back. A stale template also remains in the list saved under "H5SourceModule".

I want one public method, removeResource, that takes the context and a host key and returns a boolean. The host key is the right handle because it is already the map key and the name the config uses. Removing by pattern or by source would be ambiguous, since two entries may well share either of them.

The other option the code suggests is to make an update authoritative, dropping every key that the incoming config does not mention. I reject that because it turns a merge into a replacement for every existing caller, and a config that carries only part of the entries would silently wipe the rest. A separate call leaves the merge alone and makes the removal deliberate. If a later config still lists the removed key, the update puts it back, which I think is correct: the config is the newer statement.

Taking the key out of the in-memory map is not enough. The map is stored under "H5Source", and resolveSource reloads it from there whenever memory is empty, so an entry removed only in memory would return after a restart. The method therefore writes the reduced map back with the same SerializableStore call the update uses, and under the same name. The stored shape does not change; there is simply one entry fewer.

The restart case also works in the other direction. Suppose the process has just started, resourceMap is empty, and storage holds a single entry "shop". A naive removal of "shop" would look at the empty map, find nothing and report false, and the next lookup would reload "shop" and go on matching it. So the removal has to reload first, exactly as resolveSource does. I move that reload into a private helper, loadStoredResources, and call it from both places. Inside resolveSource the call stays within the existing try, so a parse failure still ends the lookup through the same catch.

With the reload in place, the same example gives a different outcome. The map is filled from storage, "shop" is found and removed, an empty map is written to "H5Source", and the method returns true. A following lookup sees empty memory, reloads, gets an empty map again and finds no entry to match.

The template list needs equal care. Today it is cleared before the walk, filled during it and saved after it. In a fresh process the templates list is empty even when the stored map contains templates, so simply removing one model from that list and saving it would erase the others from "H5SourceModule". Rebuilding from the map is the safe route. I put the rebuild and the save together in saveTemplates and let the update use it too, so there is one definition of what belongs in the list.

For the update this keeps the saved result the same. The helper iterates the same map, picks entries by the same StringUtils2.isEqual comparison with "template", and runs at the point where the save happens now, after the walk. An exception thrown while handing a template to the module handler still prevents the save. The only difference in that failing case is that the in-memory list keeps its previous content instead of being left half filled, which I consider no worse. As an example, take "shop" with version "template" and "news" with version "resource". An update saves a list holding just the "shop" model, both now and afterwards. Today that is where it stays, even if the next config mentions only "news". Once removeResource is called with "shop", the map holds only "news", the saved list becomes an empty JSON array, and the call returns true. Calling it a second time returns false and writes nothing.

Some things I leave alone on purpose. Content fetched for the source and the version saved under the src key stay where they are, because another entry may point at the same source. If the key returns later with an unchanged source, the saved version is still a truthful record. A template already given to WebModuleUtils is not withdrawn either; whether that class offers a way to do so would have to be checked. The method comment says that fetched content stays.

Errors follow the habit of the file: print the stack trace and fall through to a neutral value, here false. This means false covers both an unknown key and a failed removal, and I state that in the comment. The new methods carry no PatchProxy check, since the numbers in those checks are probably assigned elsewhere and I should not invent one. That makes the remark about every method having the check untrue, so its wording has to change, as do the field comments about who reloads the map and when the template list is rebuilt.

A test should pin down removal of a known key with other entries surviving in memory and in storage, an unknown key returning false, and removal straight after a restart with an empty map. It should also check that removing one of two templates leaves the other in "H5SourceModule", that a removed pattern no longer resolves, and that a later config listing the key brings it back.

@@ -43,13 +43,13 @@
     private static final String TAG = "StaticResourceController";
     private static StaticResourceController instance;
     /**
-     * Keyed by the host keys of the config's "data" object; resolveSource replaces it with the
-     * stored copy when it is empty.
+     * Keyed by the host keys of the config's "data" object; resolveSource and removeResource
+     * replace it with the stored copy when it is empty.
      */
     HashMap<String, StaticResourceModel> resourceMap = new HashMap<>();
     /**
-     * Entries whose version is "template", rebuilt on every enabled update and saved under
-     * "H5SourceModule".
+     * Entries whose version is "template", rebuilt on every enabled update and every removal, and
+     * saved under "H5SourceModule".
      */
     List<StaticResourceModel> templates = new ArrayList<>();
 
@@ -68,8 +68,9 @@
     }
 
     public void updateResources(Context context, JSONObject remote, boolean enable) {
-        // In every method here PatchProxy may take over the call, and a supported result ends the
-        // method before its own body runs; the boolean is passed to it boxed as a Byte of 1 or 0.
+        // Where a method here opens with a PatchProxy check, PatchProxy may take over the call, and
+        // a supported result ends the method before its own body runs; the boolean is passed to it
+        // boxed as a Byte of 1 or 0.
         if (PatchProxy.proxy(new Object[]{context, remote, new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14430, new Class[]{Context.class, JSONObject.class, boolean.class}, void.class).isSupported) {
             return;
         }
@@ -99,9 +100,8 @@
                     SerializableStore.putObject(context, resourceMap, "H5Source");
                 }
 
-                // Rebuilt from the whole merged map, so template entries kept from earlier updates
-                // are listed and handled again.
-                templates.clear();
+                // Walks the whole merged map, so template entries kept from earlier updates are
+                // handled again; saveTemplates lists them after the loop.
                 for (Map.Entry<String, StaticResourceModel> entry : resourceMap.entrySet()) {
                     StaticResourceModel model = entry.getValue();
                     WebCacheHelper cacheHelper = WebCacheHelper.getInstance();
@@ -111,7 +111,6 @@
                     // Only the versions "template" and "resource" trigger work here; an entry with
                     // any other version stays in the map and still takes part in resolveSource.
                     if (StringUtils2.isEqual(version, "template")) {
-                        templates.add(model);
                         WebModuleUtils.getInstance().handleWebModuleDoorData(reg, src, context);
                     } else if (StringUtils2.isEqual(version, "resource")) {
                         if (!cacheHelper.hasCache(src)) {
@@ -122,8 +121,7 @@
                         }
                     }
                 }
-                // An empty list is saved when no entry is a template.
-                SharedPreferencesUtil.putString("H5SourceModule", JSON.toJSONString(templates), context);
+                saveTemplates(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,16 +152,7 @@
             return (String) proxyResult.result;
         }
         try {
-            // An empty map, for example after a restart, is reloaded from "H5Source"; a null parse
-            // result leaves the empty map in place.
-            if (resourceMap.isEmpty()) {
-                String json = SerializableStore.getString(context, "H5Source");
-                HashMap<String, StaticResourceModel> stored = JSON.parseObject(json, new TypeReference<HashMap<String, StaticResourceModel>>() {
-                });
-                if (stored != null) {
-                    resourceMap = stored;
-                }
-            }
+            loadStoredResources(context);
             // HashMap order is unspecified, so when several patterns match, any one of their
             // sources may be returned; find matches anywhere in the URL, e.g. reg "\\.js$" matches
             // "page/app.js".
@@ -187,6 +176,60 @@
     }
 
     /**
+     * Drops the entry of one host key from the map and from storage, and saves the template list
+     * without it. Content already fetched for its source stays in the web cache, and a later
+     * config that lists the key again brings the entry back.
+     *
+     * Returns true when the entry was there and has been removed, false when the key is unknown or
+     * the removal failed.
+     */
+    public boolean removeResource(Context context, String hostKey) {
+        try {
+            // Without the reload, a key that is only in storage would look unknown after a restart.
+            loadStoredResources(context);
+            if (!resourceMap.containsKey(hostKey)) {
+                return false;
+            }
+            resourceMap.remove(hostKey);
+            SerializableStore.putObject(context, resourceMap, "H5Source");
+            saveTemplates(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reloads an empty map, for example after a restart, from "H5Source"; a null parse result
+     * leaves the empty map in place.
+     */
+    private void loadStoredResources(Context context) {
+        if (resourceMap.isEmpty()) {
+            String json = SerializableStore.getString(context, "H5Source");
+            HashMap<String, StaticResourceModel> stored = JSON.parseObject(json, new TypeReference<HashMap<String, StaticResourceModel>>() {
+            });
+            if (stored != null) {
+                resourceMap = stored;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the template list from the whole map and saves it under "H5SourceModule"; an empty
+     * list is saved when no entry is a template.
+     */
+    private void saveTemplates(Context context) {
+        templates.clear();
+        for (StaticResourceModel model : resourceMap.values()) {
+            if (StringUtils2.isEqual(model.version, "template")) {
+                templates.add(model);
+            }
+        }
+        SharedPreferencesUtil.putString("H5SourceModule", JSON.toJSONString(templates), context);
+    }
+
+    /**
      * Fetches src and saves version under the src key, which is the value the next update compares
      * against.
      */
